The user property call table binds each entry to a Java method by name, as plain text. If a server class lacks one of those methods or misspells it, nothing in the table points that out, and the mistake probably surfaces only when a client calls that entry. We want a way to ask, for a given server class, which of the table's entries it has no public method for, before any client connects and without building a table. Registration itself must stay as it is.

The constructor passes the metadata to the base class and then registers its entries through addMembers. Each entry is a VirtualMethodCallback carrying a method name as a string, such as "getApplication", "setValue" or "delete", together with an HResult and its parameters. The string is the only thing here that connects a slot to Java code, and the compiler cannot check it against anything. The constructor receives a CoClassMetaInfo and never looks at the methods of the class that will answer the calls. So a server class that forgets delete, or spells it remove, gets through this constructor without any complaint from these lines. The lookup probably happens inside the library when a client calls the slot, which is a late and awkward place to find out.

I want a question that can be asked up front: given a server class, which entries would go unanswered? A static method, findUnservedMembers, fits best, because it needs neither metadata nor native setup and can run in an ordinary unit test. It starts from the full list of entry names, walks the public methods of the class and strikes out each name it meets. What remains is returned in table order, so the result reads like the table. An empty list means every entry has a method of that name.

The alternative the code suggests is to do this inside the constructor and throw. I decide against it: a server that deliberately leaves an entry unimplemented may work today, and a new exception would break it. Reading the names back from the callbacks would avoid a second list, but I would have to confirm that VirtualMethodCallback exposes its name, and it would need a constructed table anyway. So the names stand once more in a private array, MEMBER_NAMES. The cost is that the two lists must agree. The slot order is dictated by the interface and should hardly ever change, and I put a reminder in the comment directly above addMembers, where anyone altering the entries will read it.

Take a server class with a public method for every entry except delete. Today the constructor registers "delete" regardless and offers nothing that reveals the gap. With the new method, findUnservedMembers returns a list holding just "delete". Passing Object.class returns all sixteen names, starting with "getApplication" and ending with "getIsUserProperty", since none of Object's public methods shares a name with an entry.

The check compares names only. Overloads are harmless, because removing a name that is already gone does nothing. Inherited public methods count, and so do those declared by an interface, since getMethods includes them; a method that is not public is reported as unserved. I leave parameter and return types out on purpose: a getter entry describes a Pointer argument marked by the trailing 0, and how that maps onto the Java signature is the library's business and would have to be checked there. The method's comment says so, to keep an empty result from being read as a full guarantee.

A test should pin down three things: a complete class gives an empty list, a class lacking delete gives exactly that name, and Object.class gives all sixteen in table order. Comparing that last result with the names passed to addMembers also guards against the two lists drifting apart. The addMembers call keeps its entries and their order, so existing tables are built as before.

@@ -5,6 +5,11 @@
  * the order the interface defines.
  */
 package com.evnorex.personal.outlook.vtbl;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -23,6 +28,14 @@
 // Server-side virtual method table for the UserProperty dispatch interface.
 public class UserPropertyVTBL extends IDispatchVTBL
 {
+    // Names of the Java methods the entries are bound to, in slot order.
+    private static final String[] MEMBER_NAMES = {
+        "getApplication", "getClassProperty", "getSession", "getParent",
+        "getFormula", "setFormula", "getName", "getType",
+        "getValidationFormula", "setValidationFormula", "getValidationText", "setValidationText",
+        "getValue", "setValue", "delete", "getIsUserProperty"
+    };
+
     /**
      * Every entry is registered here, in one step, after the base table has been set up from the
      * given metadata.
@@ -35,7 +48,8 @@
         // match those at the top of the other tables. getValue and setValue use Variant, so the
         // stored value is not limited to one automation type. getName and getType have no setter
         // and are read-only through this table. The trailing 0 marks the Pointer argument that
-        // each getter fills.
+        // each getter fills. MEMBER_NAMES repeats the names used here, in the same order, and has
+        // to be kept in step with them.
         addMembers(new VirtualMethodCallback[] { 
             new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0), 
             new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0), 
@@ -55,4 +69,19 @@
             new VirtualMethodCallback(this, "getIsUserProperty", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0)
         });
     }
+
+    /**
+     * Lists the entries of this table for which the given server class has no public method, in
+     * slot order. The list is empty if every entry is served. Inherited methods count. Only names
+     * are compared, not parameter or return types.
+     */
+    public static List<String> findUnservedMembers(Class<?> serverClass)
+    {
+        List<String> unserved = new ArrayList<String>(Arrays.asList(MEMBER_NAMES));
+        for (Method method : serverClass.getMethods())
+        {
+            unserved.remove(method.getName());
+        }
+        return unserved;
+    }
 }
